The dispose-and-clear steps for the slot's textures are written out again in each method that frees them. The background cleanup in release also follows a different rule from the one in setSelected. Texture cleanup should live in one place, so that selecting and releasing a slot free textures the same way.

Today setSelected frees containerBg and scrollBg with two null-checked blocks. Each block disposes the texture and then clears the field. On the unselected path it frees lockIcon with a third block of the same shape. release repeats all of this. It disposes both backgrounds again, but guarded only by the selected flag and with no null check. Then it repeats the lockIcon block word for word.

So one job is written in several slightly different ways. The flag-based version in release depends on an unstated invariant: when selected is true, both backgrounds must be non-null. If the platform's loadTexture ever returned null, setSelected(true) would store that null, and release would throw at containerBg.dispose().

I want two small private helpers. One frees the backgrounds and one frees the lock icon. Both setSelected and release will call them. I prefer two helpers to one that frees everything, because setSelected deliberately leaves the lock icon loaded when a slot is selected. That asymmetry is documented and has to stay. I also prefer them to a generic static dispose(Texture), because the field still has to be set to null at each call site, and that would bring the duplication back.

release can call the background helper without checking selected. The backgrounds are only loaded on the selected path, and setSelected(false) already disposes and clears them. So for an unselected slot both fields are null and the helper does nothing, which matches today's skip. For a selected slot whose textures loaded, the outcome is also the same: both textures are disposed and the fields cleared. The one difference is the degenerate case where a selected slot holds a null background. Today that throws a NullPointerException, and afterwards it is skipped quietly.

release keeps its order: backgrounds first, then the owned equipped item, then the lock icon. Its comment about the missing null check becomes false, so I am rewriting it. A test should release a selected slot and an unselected slot. It should confirm that every texture getter returns null afterwards and that getEquipped() is null.

@@ -65,14 +65,7 @@
 
         // The old backgrounds are disposed on every call, whichever way the flag goes, so only the
         // set that matches the new state stays loaded.
-        if (containerBg != null) {
-            containerBg.dispose();
-            containerBg = null;
-        }
-        if (scrollBg != null) {
-            scrollBg.dispose();
-            scrollBg = null;
-        }
+        disposeBackgrounds();
 
         if (this.selected) {
             containerBg = DefaultPlatform.getDefault().loadTexture(
@@ -82,10 +75,7 @@
         } else {
             // The lock icon is replaced only on the unselected path. Selecting a slot leaves any
             // earlier lock icon loaded until release.
-            if (lockIcon != null) {
-                lockIcon.dispose();
-                lockIcon = null;
-            }
+            disposeLockIcon();
             lockIcon = DefaultPlatform.getDefault().loadTexture(
                     "/images/ui/sixArt/sixArtIconLock_" + slotIndex + ".png");
         }
@@ -124,14 +114,9 @@
     }
 
     public final void release() {
-        // Backgrounds exist only after setSelected(true), so the flag decides whether to dispose
-        // them. No null check is made, so they must have been loaded.
-        if (selected) {
-            containerBg.dispose();
-            containerBg = null;
-            scrollBg.dispose();
-            scrollBg = null;
-        }
+        // Backgrounds exist only after setSelected(true); for an unselected slot both are already
+        // null, so freeing them needs no check of the flag.
+        disposeBackgrounds();
 
         // The equipped item is released together with the slot, so the slot owns it.
         if (equipped != null) {
@@ -139,6 +124,21 @@
             equipped = null;
         }
 
+        disposeLockIcon();
+    }
+
+    private void disposeBackgrounds() {
+        if (containerBg != null) {
+            containerBg.dispose();
+            containerBg = null;
+        }
+        if (scrollBg != null) {
+            scrollBg.dispose();
+            scrollBg = null;
+        }
+    }
+
+    private void disposeLockIcon() {
         if (lockIcon != null) {
             lockIcon.dispose();
             lockIcon = null;
